Moving the highlight in the second-tier category list costs more than it should. When the user picks another level-two class, the adapter offers no way to redraw just the row that loses the highlight and the row that gains it. Every row's text, size and tap handler are set again even though only two rows look different, which is wasteful and can make the list flicker on slower devices. The activities should be able to call refreshChosenClass() after changing the chosen id and get exactly those rows restyled. Callers that never call it must keep working exactly as today.

Today all the row styling happens in one place, onBindViewHolder. It attaches a new click listener for the position, sets the name, fixes the text size at 14 dip and then chooses a background and text colour. The colour choice comes from comparing cont.getChoseLevel2ClassId() with the row's getId(). The header comment says the activity owns the selection and decides when the list is rebuilt or refreshed. Since the adapter has no narrower hook, the activity probably just notifies a full data change after each choice. That pushes every visible row through the full bind, even though only the old and new highlighted rows change.

The fix belongs in the adapter, because only the adapter knows which row it last drew highlighted. I will keep a highlightedPosition field, starting at RecyclerView.NO_POSITION, and keep it up to date during binding. When a row is bound as chosen, the field takes that position. When a row is bound as not chosen and the field points at it, the field goes back to NO_POSITION. The highlight code moves out of onBindViewHolder into an applyHighlight method so that the full bind and the partial bind share it. The comparison moves into isChosen(position), which uses the same equals call as before. The remark that getChoseLevel2ClassId must not return null moves with it and still holds.

The new public method refreshChosenClass() scans class2data for the chosen row and swaps it into highlightedPosition. It then calls notifyItemChanged with a private payload object for the old position and for the new one. A matching override of onBindViewHolder that takes a payload list checks for that object. If it is present, only applyHighlight runs. Otherwise it falls through to the normal two-argument bind. RecyclerView delivers an empty payload list for full changes, data-set changes and fresh binds, so every path callers use today still reaches the full bind unchanged.

Another approach would be to let the activity pass the old and new positions itself. But every activity that builds this adapter would then have to track positions that the adapter already knows. Such bookkeeping also goes out of step as soon as class2data is replaced. A third option is to give the adapter its own selection state. That would contradict the documented split, where the activity keeps the chosen id and the adapter only reflects it, so I reject it.

The partial bind does not replace the click listener. That is safe because notifyItemChanged does not move the row, so the position captured by the earlier full bind is still right. I will say this in the comment on the override so nobody later "fixes" it by rebinding everything. It also means the existing comment about rebinding attaching a fresh listener stays true for the full bind, which it describes.

Here is an example with rows whose ids are A, B, C, D and E, with B chosen and all five visible. After the first bind, highlightedPosition is 1. The user taps D, and choseGoodClassLevel2 receives 3. The activity sets the chosen id to D and calls refreshChosenClass(). findChosenPosition returns 3, and the old value 1 differs, so position 1 and position 3 are notified with the payload. Row 1 comes back unhighlighted and row 3 highlighted. Rows 0, 2 and 4 are not touched. Under today's code, a full refresh would have rebound all five rows, setting text, size and listener for each.

There are several edge cases. If the chosen id matches no row, findChosenPosition returns NO_POSITION, only the previously highlighted row is redrawn plain, and nothing is highlighted. If the old and new positions are equal, the row is notified once, not twice. The activity may shrink class2data between refreshes without a full rebind reaching the stale row. So the old position is notified only while it is still below class2data.size(), which prevents an out-of-range notification.

A chosen row that is off-screen after a data replacement may leave highlightedPosition pointing at an old index. Notifying that index at worst causes one harmless redundant restyle. Rows scrolled into view later get a full bind anyway. If two refreshes happen before a layout pass, the payload list may hold the marker twice. A contains check handles that the same as once.

Besides the adapter body, the header comment needs a sentence saying that refreshChosenClass() redraws only the two affected rows. The override's payload parameter needs java.util.List imported next to ArrayList. The constructor, getItemCount, the layout inflation and the tap path all stay as they are, so the seven activities that build the adapter with (this, class2data) compile and behave as before until they choose to call the new method.

A test should bind a list with the second row chosen, change the chosen id to the fourth row and call refreshChosenClass(). It should then check that exactly positions 1 and 3 receive notifyItemChanged with the payload. It should also check that the payload bind leaves the text and listener alone while swapping goodclassbg and goodclassbg_white. A second case should choose an id that is missing from the list and confirm that only the old row is redrawn.

@@ -3,7 +3,8 @@
  * equals the activity's chosen level-two class id is highlighted, and all others are drawn plain.
  * A tap passes only the row position to choseGoodClassLevel2. The activity keeps the selection
  * state and decides when this list is rebuilt or refreshed. The adapter itself never changes the
- * data it was given.
+ * data it was given. When only the chosen id changes, refreshChosenClass() redraws just the row that
+ * lost the highlight and the row that gained it, without resetting text, size or tap handling.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -20,10 +21,15 @@
 import com.dorlevel.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForAddOrderGoodClass2Rv extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private BaseActivity cont;
     private LayoutInflater lf;
+    /** Marks a rebind that only has to redraw the highlight of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+    /** Position last drawn highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int highlightedPosition=RecyclerView.NO_POSITION;
     /**
      * Stored by reference, so the activity can replace its contents and notify the adapter to
      * redraw.
@@ -33,6 +39,36 @@
         this.cont=cont;
         this.class2data=class2data;
         lf=LayoutInflater.from(cont);
+    }
+
+    /**
+     * Call after the activity changes its chosen level-two class id. Only the previously
+     * highlighted row and the newly chosen row are redrawn.
+     */
+    public void refreshChosenClass(){
+        int oldPosition=highlightedPosition;
+        int newPosition=findChosenPosition();
+        highlightedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition!=newPosition&&oldPosition<class2data.size()){
+            notifyItemChanged(oldPosition,PAYLOAD_HIGHLIGHT);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findChosenPosition(){
+        for(int i=0;i<class2data.size();i++){
+            if(isChosen(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // getChoseLevel2ClassId must not return null here.
+    private boolean isChosen(int position){
+        return cont.getChoseLevel2ClassId().equals(class2data.get(position).getId());
     }
 
 
@@ -54,17 +90,36 @@
         mvh.goodclassname.setText(class2data.get(position).getName());
         mvh.goodclassname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
+        applyHighlight(mvh,position);
+    }
+
+    /**
+     * Partial rebind used by refreshChosenClass: only the highlight is redrawn. The text, size and
+     * click listener bound earlier stay, which is safe because the row keeps its position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            applyHighlight((MyViewHolder)holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder mvh,int position){
         // Both branches set the background and the text color, so reused holders lose any earlier
-        // highlight; getChoseLevel2ClassId must not return null here.
-        if(cont.getChoseLevel2ClassId().equals(class2data.get(position).getId())){
+        // highlight.
+        if(isChosen(position)){
+            highlightedPosition=position;
             mvh.goodclassname.setBackgroundResource(R.drawable.goodclassbg);
             mvh.goodclassname.setTextColor(cont.getResources().getColor(R.color.white));
         }else{
+            if(highlightedPosition==position){
+                highlightedPosition=RecyclerView.NO_POSITION;
+            }
             mvh.goodclassname.setBackgroundResource(R.drawable.goodclassbg_white);
             mvh.goodclassname.setTextColor(cont.getResources().getColor(android.R.color.darker_gray));
         }
-
-
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
